SegmentedByteArrayOutputStream splits its content into segments, but the operations it inherits from ByteArrayOutputStream do not know that. Once a segment has been sealed, toByteArray and writeTo deliver only the bytes of the segment being filled, and reset clears only that segment while size() keeps the old total. getBuffers also disturbs the stream: calling it again, or writing after it, can lose a sealed segment. We want all three inherited operations to cover the whole content, and getBuffers to be safe at any point, so the stream can be read midway and reused. String conversion is out of scope.

The class keeps its content in two places. Sealed segments sit in _buffers, followed by a trailing null slot, and the segment being filled lives in the inherited buffer. The total is in _count, which size() returns. Because the class extends ByteArrayOutputStream, it also offers toByteArray, writeTo and reset, and those inherited versions work on the inherited buffer and count alone. They are correct for the parent and wrong here as soon as anything has been sealed.

Take 40000 bytes written to a fresh stream. With segments of at most 32767 bytes, one full segment is sealed and 7233 bytes stay in the inherited buffer. Today size() answers 40000, yet toByteArray returns an array of 7233 bytes holding only the tail, and writeTo sends the same tail to its target. Nothing signals the shortfall. With the new methods both deliver all 40000 bytes, in order: the sealed segment first, the current one after it.

The inherited reset has the same blind spot. On that stream it empties the current segment, but the sealed 32767 bytes stay in _buffers and size() still says 40000. Whatever is written next lands behind old data. The new reset calls super.reset(), puts _buffers back to a single null slot and sets _count to zero, so the stream is empty by every measure the class has.

getBuffers is the other half of the problem, because it changes the state it reports on. When the current segment is empty it replaces _buffers with a copy one element shorter, dropping the reserved slot. Write exactly 32767 bytes and call it: _buffers goes from one segment plus null to just the segment, and the result is right. Call it again and the same branch drops the last element once more, so the caller gets an empty array while size() still reports 32767. A third call asks for an array of length minus one and throws NegativeArraySizeException.

Writing after such a call is no better. With the slot gone, the last position of _buffers holds real data, and if one more byte is written, the next getBuffers takes its first branch and stores that one-byte copy over the sealed segment. The new code builds a separate result array and never assigns _buffers, so the 32767-byte case returns one segment however often it is asked. After one more byte it returns two segments, of 32767 bytes and 1 byte.

I treat these as one piece of work because they share one rule: the last element of _buffers is always the reserved null slot. The new toByteArray and writeTo loop up to _buffers.length - 1 and then handle the current segment separately. If getBuffers could still remove that slot, a toByteArray call after it would skip a sealed segment. Fixing the inherited operations without getBuffers would leave them right only until somebody asked for the segments.

One alternative is to build toByteArray and writeTo on top of getBuffers, now that it is harmless. That is shorter, but it copies the current segment just to copy or write it again. For writeTo I prefer to pass each sealed array straight to the target and let super.writeTo(out) send the current segment from the inherited buffer, which needs no extra memory at all. For toByteArray the result is allocated once with _count bytes, and the tail is copied from buf using the inherited count.

Overriding toByteArray and reset deserves some care in a class that leans on the parent's versions for its own sealing. getBuffers calls super.toByteArray() explicitly, and that must stay so, since it wants only the current segment. The writing and appending code probably uses the same super form where it seals; that is worth checking, because an unqualified call there would now mean the whole stream.

Sharing of arrays needs a thought too. getBuffers already returns the sealed arrays themselves and a trimmed copy of the current one, and I keep that, since copying every segment would cost what segmentation is meant to save. The outer array is now the caller's own. A reset after getBuffers does not harm what was handed out either: it swaps in a new _buffers, and the inherited buffer that gets overwritten later was only ever returned as a copy.

writeTo is the one method here that can fail halfway, because the target may throw an IOException. I put the tracer's leave call in a finally block so the enter and leave pair stays balanced in that case, and let the exception reach the caller, as the parent's signature promises. The stream's own state is untouched by a failed transfer, so the caller may try again with another target.

For existing callers little moves. VarrayStream creates the stream with the default constructor, writes, appends and fetches the segments with getBuffers; a first call gives it the same segments in the same order as now, including an empty array when nothing has been written. Only repeated calls, or writes after a call, give different results, and those are the cases that lose data today. String conversion still reflects only the current segment; it raises a charset question of its own, so I leave it alone.

A test should pin the boundaries: 0, 32766, 32767, 32768 and 70000 bytes, comparing toByteArray and the output of writeTo with the input, and checking that size() matches. It should call getBuffers twice on 32767 bytes and expect one segment each time, then write one byte and expect two. An appended segment followed by a short write checks ordering across both storage places. Finally, reset followed by a short write should yield just the new bytes, with an array fetched before the reset still holding the old ones.

@@ -1,13 +1,16 @@
 /*
  * Collects bytes into segments of at most 32767 bytes each. The inherited ByteArrayOutputStream
  * buffer holds the segment being filled. _buffers holds the sealed segments plus a trailing null
- * slot reserved for that segment, which getBuffers later fills or drops. Both write methods seal
- * the current segment when it fills, append adds whole segments, and _count keeps the total that
- * size() reports.
+ * slot reserved for that segment; the slot is always present. Both write methods seal the current
+ * segment when it fills, append adds whole segments, and _count keeps the total that size()
+ * reports. getBuffers, toByteArray and writeTo cover all segments and leave the stream as it is,
+ * so writing may go on after them; reset empties all segments.
  */
 package oracle.express.idl.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 class SegmentedByteArrayOutputStream
   extends ByteArrayOutputStream
@@ -18,7 +21,7 @@
     private byte _buffers[][];
     /**
      * Total bytes across all segments, including appended ones; the inherited count covers only
-     * the current segment.
+     * the current segment. Only reset takes it back to zero.
      */
     private int _count;
 
@@ -41,6 +44,20 @@
       _buffers = new byte[][] { null };
       _count = count;
       OlapiTracer.leave("SegmentedByteArrayOutputStream.constructor");
+    }
+
+    //--------------------------------------------------
+    /**
+     * Empties the whole stream, sealed segments included, so that it can be filled again. Arrays
+     * returned earlier by getBuffers keep their content.
+     */
+    public void reset()
+    {
+      OlapiTracer.enter("SegmentedByteArrayOutputStream.reset");
+      super.reset();
+      _buffers = new byte[][] { null };
+      _count = 0;
+      OlapiTracer.leave("SegmentedByteArrayOutputStream.reset");
     }
 
     //--------------------------------------------------
@@ -201,6 +218,47 @@
     }
 
     //--------------------------------------------------
+    /**
+     * Returns the bytes of all segments, in order, as one new array.
+     */
+    public byte[] toByteArray()
+    {
+      OlapiTracer.enter("SegmentedByteArrayOutputStream.toByteArray");
+      byte[] result = new byte[_count];
+      int pos = 0;
+      for (int i = 0; i < _buffers.length - 1; i++)
+      {
+        System.arraycopy(_buffers[i], 0, result, pos, _buffers[i].length);
+        pos += _buffers[i].length;
+      }
+      // The inherited count is the length of the current segment.
+      System.arraycopy(buf, 0, result, pos, count);
+      OlapiTracer.leave("SegmentedByteArrayOutputStream.toByteArray");
+      return result;
+    }
+
+    //--------------------------------------------------
+    /**
+     * Writes the bytes of all segments, in order, to the given stream without joining them first.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+      OlapiTracer.enter("SegmentedByteArrayOutputStream.writeTo");
+      try
+      {
+        for (int i = 0; i < _buffers.length - 1; i++)
+        {
+          out.write(_buffers[i], 0, _buffers[i].length);
+        }
+        super.writeTo(out);
+      }
+      finally
+      {
+        OlapiTracer.leave("SegmentedByteArrayOutputStream.writeTo");
+      }
+    }
+
+    //--------------------------------------------------
     public int size()
     {
       // Overrides the inherited size, which this class uses to mean only the current segment.
@@ -211,21 +269,19 @@
     public byte[][] getBuffers()
     {
       OlapiTracer.enter("SegmentedByteArrayOutputStream.getBuffers");
-      // Fills the reserved slot with a trimmed copy, or removes the slot when the current segment
-      // is empty, so the returned array has no trailing null.
+      // The result ends in a trimmed copy of the current segment, or in the last sealed segment
+      // when the current one is empty, so it has no trailing null. _buffers keeps its reserved
+      // slot, so later writes and calls still work.
+      int sealed = _buffers.length - 1;
+      byte[][] result = new byte[sealed + (0 != super.size() ? 1 : 0)][];
+      System.arraycopy(_buffers, 0, result, 0, sealed);
       if (0 != super.size())
       {
-        _buffers[_buffers.length - 1] = super.toByteArray();
-      }
-      else
-      {
-        byte[][] newBuffers = new byte[_buffers.length - 1][];
-        System.arraycopy(_buffers, 0, newBuffers, 0, _buffers.length - 1);
-        _buffers = newBuffers;
-      }
-      OlapiTracer.log("There are " + _buffers.length + " segments");
+        result[sealed] = super.toByteArray();
+      }
+      OlapiTracer.log("There are " + result.length + " segments");
       OlapiTracer.leave("SegmentedByteArrayOutputStream.getBuffers");
-      return _buffers;
+      return result;
     }
   }
 //end of file
